A screen whose view model runs several operations at once cannot find out which of them are still in progress. A tag only surfaces when its operation ends, and the shared loading flag cannot say which operation it stands for. We want the base operation view model to expose the set of tags currently running, which screens can observe, and an immediate yes-or-no check for a single tag. A tag must stay listed until all its overlapping runs have ended, whether by success, error, exception or cancellation. Existing hooks and error events must behave as they do today.

Both entry points, executeRestCodeBlock and executedSuspendedCodeBlock, do the same thing at the start: they call viewModelScope.launch with exceptionHandlerWithIO and drop the returned Job. From that moment until a hook is called, nothing records that the operation exists. The operationTag is only used when there is an outcome to report, through onSuccessResponse, onAnyError or networkErrorResponse. The class therefore knows how each operation ends, but it cannot answer whether one is still running.

The existing dataLoading flag does not fill this gap. It is one value for the whole view model, and the error routing sets it to false whichever operation failed. If operation A fails while operation B is still working, the flag says that nothing is loading. The need is real in this program: BiometricPinViewModel runs API_LOGIN through executedSuspendedCodeBlock and API_POST_FCM_TOKEN through executeRestCodeBlock. I leave dataLoading alone, because screens probably bind to it and rely on its present timing, and I add per-tag state beside it.

The state belongs in this class because only this class sees the start and the end of every run. A subclass could add its tag to a set before the call and remove it in onSuccessResponse and onAnyError, but it would miss cancellation, where neither hook is called. Every subclass would also have to repeat that bookkeeping. Instead, both entry points go through one private function, launchOperation, which marks the start, launches with the same context as before and registers the end.

A plain set of tags is not enough, since nothing stops a caller from starting the same tag twice. With a set, the first run to finish would remove the tag while the second was still working. I keep a count per tag in runningCounts and publish only the keys. Take two overlapping runs tagged "A". Today nothing is exposed at any point. With the counts, the first start gives a count of 1 and publishes the set containing "A", the second start gives 2, the first finish brings it back to 1, and the second finish removes the key and publishes an empty set.

The end of a run is the delicate part. A try/finally around the block looks natural, but it has two faults. If the scope is already cancelled when the launch happens, the body never starts, so the finally never runs and the tag would stay listed for good. When the block throws, the finally would also run before the exception handler, so the tag would already be gone when onAnyError is called for it. Registering invokeOnCompletion on the Job solves both: it fires for normal completion, failure and cancellation, including cancellation before the first line, and it fires after the exception handler has done its work.

This gives one simple rule for the hooks: while onSuccessResponse or onAnyError runs, the tag of that operation still counts as running. The KDoc should say so, because a subclass that checks its own tag inside onSuccessResponse gets true. It also behaves well when a hook starts the same tag again, for instance to fetch a next page. The count goes from 1 to 2 and back to 1 when the first run completes, so observers do not see the tag disappear and come back in between.

As a second example, suppose API_LOGIN throws while API_POST_FCM_TOKEN is still in flight. Today the exception reaches onAnyError through the handler, and nothing tells the screen that the token request is still going. With the new state, the published set holds both tags during the overlap. After the handler returns it holds only API_POST_FCM_TOKEN, and it becomes empty when that request completes.

Threading needs care, because operations usually start on the main thread while their ends arrive on IO threads, possibly several at a time. Every read and write of runningCounts happens while holding its lock. The postValue call is made inside the same lock, so the order of the posts matches the order of the changes and an older set cannot overwrite a newer one. Each posted value is a copy made with toSet, so an observer never holds a live view of a map that another thread is changing. I post only when the set of tags differs from what it was, so a second overlapping run causes no redundant notification.

LiveData has a limit here: postValue delivers later on the main thread and may merge several posts into the last one. That is fine for state, since the last set is the correct one, but it means that runningOperations.value is stale right after a start. A guard against a double tap needs an immediate answer, so isOperationRunning reads the counts directly. The start is recorded before launch is called, so the check is already true when the entry point returns.

What existing callers get stays the same. The launch still uses exceptionHandlerWithIO, the success and error branches are untouched, and both entry points keep their signatures and still return nothing. Operations started with the default tag share a single entry in the new state, just as they are indistinguishable in the callbacks, so the comment about that tag has to cover the new property too. The two new public names also become members of every subclass. I still have to check that no subclass already declares runningOperations or isOperationRunning, because that would no longer compile.

Tests should pin down the ends rather than the starts. With a block held open, isOperationRunning must be true as soon as the call returns, and it must be false after success, after each error variant, after a thrown exception and after cancelling the scope. One test should start the same tag twice and finish the runs separately. Another should start an operation on a scope that is already cancelled and expect the tag to clear. A check from inside onAnyError for a throwing block would fix the ordering.

One consequence for tests is that starting any operation now posts to a LiveData, even when it succeeds. A local unit test that runs these view models therefore needs the main thread executor replaced, for example with InstantTaskExecutorRule. The API, network and unknown error paths already post to networkErrorResponse and have that requirement today, so only tests that cover nothing but success or thrown exceptions are likely to need the rule added.

@@ -4,7 +4,9 @@
  * onSuccessResponse. Each error kind builds a message with a fallback, shows it, sets dataLoading
  * to false, calls onAnyError and posts the tag with its ErrorType to networkErrorResponse.
  * Exceptions thrown inside a block skip this routing and go to OperationExceptionHandler, which
- * reports them only through onAnyError.
+ * reports them only through onAnyError. Both entry points start their work in launchOperation,
+ * which counts the unfinished runs of each operationTag and publishes the running tags in
+ * runningOperations, however a run ends.
  */
 package com.elvero.base.viewmodel
 
@@ -34,6 +36,21 @@
     val networkErrorResponse: LiveData<Event<Pair<String, ErrorType>>>
         get() = _networkErrorResponse
 
+    // Unfinished runs per operationTag; a tag without runs has no entry. Operations start on the
+    // caller's thread and end on IO threads, so every access must hold the lock on this map.
+    private val runningCounts = mutableMapOf<String, Int>()
+
+    private val _runningOperations = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * The tags of all operations that have started and not yet ended. A tag stays in the set until
+     * its last overlapping run has ended, be it by success, error, exception or cancellation.
+     *
+     * Values are posted, so observers may miss an operation that ends very quickly. Use
+     * [isOperationRunning] where the answer is needed at once.
+     */
+    val runningOperations: LiveData<Set<String>>
+        get() = _runningOperations
+
     abstract fun onSuccessResponse(
         operationTag: String,
         resultResponse: Any?,
@@ -48,14 +65,22 @@
     ) {}
 
     /**
-     * With the empty default tag, operations can't be told apart in the callbacks or in
-     * networkErrorResponse.
+     * Tells whether at least one run of [operationTag] has not ended yet. The answer is already
+     * true when the call that starts the operation returns, and it is still true while
+     * onSuccessResponse or onAnyError handles the outcome of that run.
+     */
+    fun isOperationRunning(operationTag: String): Boolean =
+        synchronized(runningCounts) { runningCounts.containsKey(operationTag) }
+
+    /**
+     * With the empty default tag, operations can't be told apart in the callbacks, in
+     * networkErrorResponse or in runningOperations, where they all share one entry.
      */
     fun executeRestCodeBlock(
         operationTag: String = "",
         codeBlock: suspend () -> BaseResponse<Any?, GenericError>
     ) {
-        viewModelScope.launch(exceptionHandlerWithIO) {
+        launchOperation(operationTag) {
             val result = codeBlock.invoke()
             when (result) {
                 is BaseResponse.Success -> {
@@ -84,7 +109,7 @@
         operationTag: String = "",
         codeBlock: suspend () -> Any?
     ) {
-        viewModelScope.launch(exceptionHandlerWithIO) {
+        launchOperation(operationTag) {
             val result = codeBlock.invoke()
             onSuccessResponse(operationTag, result, null)
         }
@@ -120,4 +145,33 @@
         onAnyError(operationTag, null, message, ErrorType.UNKNOWN_ERROR)
         _networkErrorResponse.postValue(Event(operationTag to ErrorType.UNKNOWN_ERROR))
     }
+
+    /**
+     * Launches [block] in the shared context and keeps [operationTag] listed as running until the
+     * launched job has completed.
+     */
+    private fun launchOperation(operationTag: String, block: suspend () -> Unit) {
+        changeRunningCount(operationTag, 1)
+        val job = viewModelScope.launch(exceptionHandlerWithIO) { block() }
+        // A finally inside the coroutine would be skipped if the scope is cancelled before the
+        // block starts, and it would run before the exception handler calls onAnyError.
+        job.invokeOnCompletion { changeRunningCount(operationTag, -1) }
+    }
+
+    private fun changeRunningCount(operationTag: String, change: Int) {
+        synchronized(runningCounts) {
+            val tagsBefore = runningCounts.keys.toSet()
+            val count = (runningCounts[operationTag] ?: 0) + change
+            if (count > 0) {
+                runningCounts[operationTag] = count
+            } else {
+                runningCounts.remove(operationTag)
+            }
+            // Posting under the lock keeps an older set from overwriting a newer one.
+            val tagsAfter = runningCounts.keys.toSet()
+            if (tagsAfter != tagsBefore) {
+                _runningOperations.postValue(tagsAfter)
+            }
+        }
+    }
 }
